The alphabet collection game says the asked letter only once, when it is asked. If a child misses the sound, or taps a wrong picture and forgets what was asked, there is no way to hear the letter again. The letter row looks tappable, but tapping a letter does nothing. Tapping any letter in the row should say that letter again. It should never count as an answer and never move the game on. Pictures and the back button should behave exactly as they do now.

Today only the five pictures and the back button get click listeners in onCreate. The letter views are filled in setUpRound and coloured in askLetter, and askLetter is the only place that plays a letter sound. It plays roundLetters.get(askedIndex).getAlphaSound() once per question. A wrong tap plays R.raw.wrong and shakes the picture, but the question is not repeated. So the one cue that tells a preschooler what to look for is heard once and lost. For children who cannot yet read the yellow letter, that is the whole question.

The fix that fits the screen is to make the letters themselves answer a tap. Each letter view already stands for an AlphaModel in roundLetters at the same position. setUpRound writes letterViews[i].setText(roundLetters.get(i).getAlpha()), so the index of a tapped letter view maps straight to its model. No tag or extra state is needed.

I consider two options. One is to replay only the asked letter, whichever letter is tapped. The other is to add a separate replay button. A separate button needs a new view in the layout, which this change should not touch. Replaying the asked letter when some other letter is tapped is confusing, because the child hears a sound that does not belong to what they touched. So each letter says its own sound. Tapping the yellow letter repeats the question, and tapping another letter lets the child explore without any effect on scoring.

To keep one source of truth for the sound, I pull the playing into a small helper, sayLetter(index). askLetter calls it with askedIndex, and letter taps call it with the tapped position. askLetter then behaves exactly as before. A second helper, indexOfLetterView, returns the position of a view in letterViews, or -1 if the view is not a letter. onClick already routes by identity with view == binding.back, so I test for letters right after that check and return before the picture logic. The comment claiming that every other view reaching that point is a picture is still true once letters return early, but I reword it to say the letters are excluded too.

For edge cases, a letter tap must not touch askedIndex, the letter alpha, the picture visibility or the score. Since the branch returns before any of that runs, those stay untouched. Faded letters that were already collected can still be tapped and will say their sound. That seems harmless, and even useful for revision. After the fifth right answer the activity calls finish() and starts the reward screen. Any stray letter tap at that point uses the tapped index, not askedIndex, so it never reads roundLetters.get(5). The tests drive the game by clicking objectViews and checking askedIndex, and they stay valid because picture handling is unchanged.

Here is an example. Say roundLetters is K, B, R, F, W and askedIndex is 2, so R is yellow. Today, tapping the third letter view does nothing, because no listener is set. After the change, the tap reaches onClick. indexOfLetterView returns 2, and sayLetter(2) plays R's letter sound. R was built at i = 17, so that sound is MyConstant.letters_sounds[18]. askedIndex stays 2 and R stays yellow. Tapping the first letter, K, plays K's sound and likewise changes nothing else.

A test should open the game and click letterViews[0]. It should then assert that askedIndex is still 0, that no picture became invisible, and that a right picture tap still advances askedIndex to 1. Clicking a letter after one correct answer should likewise leave askedIndex at 1.

The class comment describes how the round plays, so it gains a sentence about tapping letters. The top-of-file comment still holds, because onClick still checks picture taps as it describes. No public name changes. ROUND_SIZE, roundLetters, askedIndex, letterViews and objectViews keep their meaning, and the new helpers are private.

@@ -37,7 +37,8 @@
  * Alphabet collection: five letters stand in a row and five pictures lie below, shuffled. The
  * game asks for the picture of the highlighted letter; the right picture is collected and
  * recorded, and the next letter is asked; a wrong picture shakes and stays. When all five are
- * collected the reward screen opens.
+ * collected the reward screen opens. Tapping a letter in the row says that letter again, so a
+ * child who missed the question can hear it once more; such a tap never counts as an answer.
  */
 public class AlphabetCollectionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,6 +88,10 @@
         objectViews = new ImageView[]{binding.obj1, binding.obj2, binding.obj3, binding.obj4, binding.obj5};
         for (ImageView objectView : objectViews) {
             objectView.setOnClickListener(this);
+        }
+        // Letters can be tapped to hear them again; a letter tap never counts as an answer.
+        for (TextView letterView : letterViews) {
+            letterView.setOnClickListener(this);
         }
         binding.back.setOnClickListener(this);
         binding.premiumView.setVisibility(View.GONE);
@@ -131,7 +136,27 @@
         for (int i = 0; i < ROUND_SIZE; i++) {
             letterViews[i].setTextColor(ContextCompat.getColor(this, i == askedIndex ? R.color.yellow : R.color.white));
         }
-        mediaPlayer.playSound(roundLetters.get(askedIndex).getAlphaSound());
+        sayLetter(askedIndex);
+    }
+
+    /**
+     * Plays the letter sound of roundLetters at position index, which is also the position of its
+     * view in letterViews.
+     */
+    private void sayLetter(int index) {
+        mediaPlayer.playSound(roundLetters.get(index).getAlphaSound());
+    }
+
+    /**
+     * Returns the position of view in letterViews, or -1 when the view is not one of the letters.
+     */
+    private int indexOfLetterView(View view) {
+        for (int i = 0; i < letterViews.length; i++) {
+            if (letterViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,8 +165,15 @@
             onBackPressed();
             return;
         }
-        // Every view that reaches here, other than back, is one of the five pictures tagged with
-        // its letter in setUpRound.
+        int letterIndex = indexOfLetterView(view);
+        if (letterIndex >= 0) {
+            // A tapped letter only says itself; askedIndex, the score and the pictures stay as
+            // they are.
+            sayLetter(letterIndex);
+            return;
+        }
+        // Every view that reaches here, other than back and the letters, is one of the five
+        // pictures tagged with its letter in setUpRound.
         AlphaModel asked = roundLetters.get(askedIndex);
         if (asked.getAlpha().equals(view.getTag())) {
             // Hiding the picture keeps it from being matched again, and the half-transparent
